On the service choice screen, ticks are lost whenever the list is rebuilt. A user who ticks a few services, adds a new one through the top row and comes back finds the event's original ticks and the list at the top. The same happens on every resume, and when service data finishes loading late.

Ticks should survive every rebuild and recreation of the screen, and rebuilds should keep the scroll position. Opening without event services should start with nothing ticked, not fail. An unticked event service that the source list does not offer may leave the list on rebuild.

The list is rebuilt often: onResume calls loadServices every time, and the class comment says the same happens after a service is added through the header row. Each rebuild goes back to the fragment arguments for its event services and constructs a fresh ServiceCheckAdapter. The ticks live in the adapter, because onClick asks it for getCheckedServices, so replacing the adapter throws away whatever the user has done since the screen opened.

Take arguments with event service 3 and a master who offers 3 and 5. The user unticks 3, ticks 5, then goes to add a service with id 8. On return the present code reads event_service_list again, puts event service 3 first, and adds 5 and 8 as plain services. The result looks like a newly opened screen: 5 is no longer ticked and 3 is back. If the user presses OK without looking, the wrong service goes back to the event.

There is a second, quieter way to lose ticks. The callback given to ServiceHolder builds the adapter again from the same allServices list and discounts when the holders are ready. Anything ticked between the first display and that moment disappears, although the user has not left the screen at all. That callback also uses serviceList without asking whether the view is still there, while onDestroyView sets that field to null.

The callback has one more weakness: it belongs to the load that created it. If two loads follow each other and the first one's holder finishes last, it reinstalls the older list over the newer one. Keeping ticks is of little use if an outdated list can still take over, so I treat this as part of the same problem and let only the latest load refresh the display. Comparing the callback's list with a field holding the latest one is enough.

The obvious wish is to tell the new adapter which rows are ticked. I know of no such method on ServiceCheckAdapter, and I do not want to lean on one I would have to invent. The file already offers another route: OK returns the checked services as EventService objects under event_service_list, and that is the very key the arguments are read from. A selection that goes out can therefore come back in, which means the adapter probably shows an EventService as ticked from the start. That assumption still has to be checked in the adapter, since the whole approach rests on it.

So before each rebuild I take the checked services from the current adapter, turn them into event services just as OK does, and hold them in tickedServices. The merge starts from that list instead of from the arguments. A rebuild then gives what the user would get by confirming and reopening the screen with the result. The conversion moves into toEventServices so that OK and the rebuild cannot drift apart: plain services are wrapped, and existing event services pass through as the same objects.

With the first example the adapter reports plain service 5 as checked, so tickedServices holds one event service with id 5. The merge places it first, skips the offered 5 because its id is taken, and adds 3 and 8 as plain services before sorting by name. The user sees 5 ticked, 3 unticked and the new 8 waiting to be chosen. An empty selection must also count as a selection, so only null means that nothing is known yet and the arguments should be read. Otherwise unticking everything would bring the original ticks back.

One case behaves differently in a way that deserves saying aloud. Suppose the event carries 3 and 9 while the master offers 3 and 5, and the user unticks 9. No source list contains a plain 9, so after a rebuild that row is gone, where today it would return ticked. Adding the old event service back would probably tick it again, against the user's choice. Dropping it matches what reopening the screen with the confirmed result does now, and I prefer that to silently reverting a decision.

For the ServiceHolder callback I considered merely notifying the adapter, but the present code deliberately builds a new one, and I cannot assume the adapter keeps the list it is given. The rebuild therefore stays. If the ticked ids are still those of the load, it uses allServices exactly as today, so anything the holder does to that list is kept. If the ids have changed, the list is merged again from the offered services and the current ticks. The holder probably completes the service objects and not the list itself, which is worth confirming for that second path.

I keep the order of creating the holder first and installing the adapter after it. Should the callback ever run inside the constructor, it reads the previous adapter, whose ticks were just remembered, and the installation that follows carries the same selection. On the very first load there is no adapter yet, so the selection from the arguments simply stands.

The scroll position needs a little care. Setting an adapter clears the list's child views until the next layout, so two loads in quick succession would find no first row the second time. I therefore store the first visible row and its offset in fields and refresh them only when the list has children. The offset is measured without the list padding, because setSelectionFromTop adds that padding itself. When the list has become shorter, the row is limited to the last one, and an empty list is left alone.

Recreation of the activity loses the fragment's fields, so the ticked services also go into the saved instance state. They already travel as a serializable ArrayList in the arguments and the result, so no new form of storage is needed. onCreateView reads them only when the fragment holds no selection of its own, because a fragment whose view alone was destroyed has fresher ticks in its adapter. In that situation onDestroyView also records the position before letting go of the list.

The event services in the arguments are now read in a single place, readEventServices, which answers an empty list when event_service_list is missing. Today the loop over eventServices fails with a null pointer in that case, even though the containsKey test just above treats the key as optional. For callers nothing else shifts: ServiceActivity creates the fragment with the plain constructor and keeps it in a field, and both that constructor and the public loadServices remain as they are. The key and the type of the result are unchanged too.

Tests should pin the first example through a resume, expecting only 5 ticked and 3 and 8 present, and then an emptied selection that stays empty. Another should tick a row before the holder callback runs and check that it survives, and run an older load's callback after a newer one to see it ignored. A callback after the view is destroyed must do nothing. Saving and recreating the fragment should give the same ticked ids, and a list scrolled down should stay there after a reload. One thing to check by eye is a row that was ticked as a plain service: after a rebuild it is an event service, and the adapter may show its discount differently, as it would on reopening.

@@ -3,7 +3,9 @@
  * EventService objects under event_service_list. The list merges event services from the arguments
  * with the services of the selected master, or with the current master's services plus locally
  * stored changes. It is rebuilt on every resume and after a service is added through the header
- * row, which opens ServiceActivity and is removed when connectivity leaves the online state. The
+ * row, which opens ServiceActivity and is removed when connectivity leaves the online state. A
+ * rebuild keeps the user's ticks and the place in the list; the event services from the arguments
+ * only decide what is ticked when the screen is first shown. The
  * action bar OK button returns the result and Cancel returns RESULT_CANCELED; both finish the
  * activity.
  */
@@ -56,6 +58,25 @@
 
 	public ServiceCheckAdapter adapter;
 
+	private static final String STATE_TICKED_SERVICES = "ticked_services";
+
+	/**
+	 * Services that the next list starts with as ticked. Null until the first load or restore; an
+	 * empty list means that the user has unticked everything.
+	 */
+	private ArrayList<EventService> tickedServices;
+
+	/**
+	 * List made by the latest load, used to ignore callbacks that belong to an earlier one.
+	 */
+	private ArrayList<IService> latestServices;
+
+	/**
+	 * First visible row and its distance from the top of the list, kept over a rebuild.
+	 */
+	private int firstRow = ListView.INVALID_POSITION;
+	private int firstRowOffset;
+
 	/**
 	 * Only removal happens here: going back online does not re-add the header, so it stays gone
 	 * until the view is created again.
@@ -74,6 +95,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_service_choose, container, false);
 		serviceList = (ListView) view.findViewById(R.id.service_list_list_view);
+
+		// A fragment that only lost its view still has its own, fresher ticks.
+		if (tickedServices == null && savedInstanceState != null) {
+			tickedServices = (ArrayList<EventService>) savedInstanceState.getSerializable(STATE_TICKED_SERVICES);
+		}
 
 		// Inflated against serviceList without attaching, so the header gets the list's layout
 		// params; addHeaderView below attaches it.
@@ -109,8 +135,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The position can only be read while the list is still there.
+		rememberListState();
 		// loadServices needs serviceList, so it must not run again until onCreateView sets it.
 		serviceList = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		if (tickedServices != null) {
+			outState.putSerializable(STATE_TICKED_SERVICES, tickedServices);
+		}
 	}
 
 	@Override
@@ -119,7 +156,96 @@
 		menu.clear();
 	}
 
+	/**
+	 * Builds the list anew from its sources, keeping the current ticks and the scroll position.
+	 */
 	public void loadServices() {
+		rememberListState();
+		if (tickedServices == null) {
+			tickedServices = readEventServices();
+		}
+		final ArrayList<IService> services = collectOfferedServices();
+		final ArrayList<IService> allServices = mergeTickedServices(services);
+		final HashMap<Integer, Discount> discounts = findDiscounts(services);
+		final Set<Integer> loadedTicks = tickedIds();
+		latestServices = allServices;
+
+		if (allServices.isEmpty()) {
+			serviceList.setEmptyView(getView().findViewById(R.id.list_empty_view));
+		}
+
+		// The adapter is installed right below and built again when ServiceHolder runs this
+		// callback, so the list is usable before then.
+		new ServiceHolder(this, allServices, () -> {
+			// The view may be gone by now, or a newer load may have taken over.
+			if (serviceList == null || latestServices != allServices) {
+				return;
+			}
+			rememberListState();
+			// Ticks changed since the load need a new merge; otherwise the loaded list still fits.
+			if (loadedTicks.equals(tickedIds())) {
+				showServices(allServices, discounts);
+			} else {
+				showServices(mergeTickedServices(services), discounts);
+			}
+		});
+		showServices(allServices, discounts);
+	}
+
+	/**
+	 * Takes the ticks from the current adapter and the scroll position from the list. Whatever is
+	 * not available right now keeps its last remembered value.
+	 */
+	private void rememberListState() {
+		if (adapter != null) {
+			tickedServices = toEventServices((ArrayList<? extends IService>) adapter.getCheckedServices());
+		}
+		// A list that has just received an adapter has no children until it is laid out, so two
+		// loads in a row must not overwrite the position with the top.
+		if (serviceList != null && serviceList.getChildCount() > 0) {
+			firstRow = serviceList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			firstRowOffset = serviceList.getChildAt(0).getTop() - serviceList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Event services passed by the caller, or an empty list when there are none.
+	 */
+	private ArrayList<EventService> readEventServices() {
+		ArrayList<EventService> eventServices =
+			(ArrayList<EventService>) getArguments().getSerializable("event_service_list");
+		return eventServices != null ? eventServices : new ArrayList<EventService>();
+	}
+
+	/**
+	 * Plain services are wrapped in new EventService objects so that the list holds a single type;
+	 * event services are added unchanged.
+	 */
+	private ArrayList<EventService> toEventServices(List<? extends IService> services) {
+		ArrayList<EventService> eventServices = new ArrayList<EventService>(services.size());
+		for (IService service : services) {
+			if (service instanceof EventService) {
+				eventServices.add((EventService) service);
+			} else {
+				eventServices.add(new EventService(service));
+			}
+		}
+		return eventServices;
+	}
+
+	private Set<Integer> tickedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (EventService service : tickedServices) {
+			ids.add(service.service_id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Services the user can choose from, whether or not they are ticked.
+	 */
+	private ArrayList<IService> collectOfferedServices() {
 		final ArrayList<IService> services = new ArrayList<IService>();
 		Bundle arguments = getArguments();
 		List<Service> contactServices = null;
@@ -148,32 +274,30 @@
 		}
 		services.addAll(contactServices);
 
-		// build superposition of event services and contact services
-		List<EventService> eventServices = null;
-		Bundle arguments2 = getArguments();
-		if (arguments2.containsKey("event_service_list")) {
-			eventServices = (ArrayList<EventService>) arguments2.getSerializable("event_service_list");
-		}
-		Set<Integer> serviceRefs = new HashSet<Integer>(); // used during superpositioning
-		ArrayList<IService> allServices = new ArrayList<IService>(services.size());
-		// Event services come first and their service_id values are recorded, so a contact service
-		// with the same id is skipped: event ids {3} and contact ids {3, 5} give event service 3
-		// plus contact service 5.
-		for (EventService evService : eventServices) {
-			allServices.add(evService);
-			serviceRefs.add(evService.service_id);
-		}
+		return services;
+	}
+
+	/**
+	 * Builds the superposition of the ticked services and the offered ones, sorted by name.
+	 */
+	private ArrayList<IService> mergeTickedServices(List<IService> services) {
+		// Ticked services come first, and an offered service with the same id is skipped: ticked
+		// ids {3} and offered ids {3, 5} give event service 3 plus offered service 5.
+		Set<Integer> serviceRefs = tickedIds();
+		ArrayList<IService> allServices = new ArrayList<IService>(tickedServices);
 		for (IService service : services) {
 			if (!serviceRefs.contains(service.getServiceId())) {
 				allServices.add(service);
 			}
 		}
 
-		// Sorting after the merge means the order of the two loops does not decide the display
-		// order.
+		// Sorting after the merge means that ticked services do not gather at the top.
 		Collections.sort(allServices, new ServiceNameComparator());
-
-		final HashMap<Integer, Discount> discounts = new HashMap<Integer, Discount>();
+		return allServices;
+	}
+
+	private HashMap<Integer, Discount> findDiscounts(List<IService> services) {
+		HashMap<Integer, Discount> discounts = new HashMap<Integer, Discount>();
 		// Discounts are looked up only for contact and stored services, keyed by service id, so an
 		// event service whose id is not among them gets no entry.
 		for (IService service : services) {
@@ -183,21 +307,22 @@
 			}
 		}
 
-		if (allServices.isEmpty()) {
-			serviceList.setEmptyView(getView().findViewById(R.id.list_empty_view));
-		}
+		return discounts;
+	}
 		
-		// The adapter is installed right below and built again from the same lists when
-		// ServiceHolder runs this callback, so the list is usable before then.
-		new ServiceHolder(this, allServices, () -> {
-			// rebuild the list once the service holders are ready
-			adapter = new ServiceCheckAdapter(getActivity(), allServices, discounts);
-			serviceList.setAdapter(adapter);
-			serviceList.setOnItemClickListener(adapter);
-		});
-		adapter = new ServiceCheckAdapter(getActivity(), allServices, discounts);
+	/**
+	 * Installs a new adapter for the given rows and returns to the remembered scroll position.
+	 */
+	private void showServices(ArrayList<IService> rows, HashMap<Integer, Discount> discounts) {
+		adapter = new ServiceCheckAdapter(getActivity(), rows, discounts);
 		serviceList.setAdapter(adapter);
 		serviceList.setOnItemClickListener(adapter);
+
+		// The new list may be shorter than the one the position was taken from.
+		int lastRow = serviceList.getCount() - 1;
+		if (firstRow != ListView.INVALID_POSITION && lastRow >= 0) {
+			serviceList.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowOffset);
+		}
 	}
 	
 	@Override
@@ -214,7 +339,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on each resume picks up services changed while another screen was in front.
+		// Reloading on each resume picks up services changed while another screen was in front;
+		// the ticks made before that are kept.
 		loadServices();
 	}
 
@@ -233,17 +359,8 @@
 							.setPositiveButton(android.R.string.ok, new DialogCancelListener()).show();
 					return;
 				}
-				// Plain services are wrapped in new EventService objects so the result holds a
-				// single type; event services are added unchanged.
-				ArrayList<EventService> eventServices = new ArrayList<EventService>(services.size());
-				for (IService service : services) {
-					if (service instanceof EventService) {
-						eventServices.add((EventService) service);
-					} else {
-						eventServices.add(new EventService((service)));
-					}
-				}
-				// Same key that loadServices reads event services from.
+				ArrayList<EventService> eventServices = toEventServices(services);
+				// Same key that readEventServices reads the first ticks from.
 				data.putExtra("event_service_list", eventServices);
 				getActivity().setResult(Activity.RESULT_OK, data);
 				break;
